Sticker avatars can only be handled by row id, although what the rest of the app knows about an avatar is its path. Nothing here tells a caller whether a path is already stored, so storing the same avatar again creates another row with a new id. Callers should be able to look up an avatar by its exact path, store one only if its path is not there yet and learn which row holds it, and delete every row for a path and learn how many went. Existing inserts and the table itself must behave as before.

The DAO has two fields to work with, an id and an avatar path, and only the id is useful as a handle today. The header says so indirectly: after an insert, updateKeyAfterInsert copies SQLite's row id into the entity, and getKey and hasKey then see it. The path is read back by readEntity like any other column value, but nothing in these places looks a row up by it.

That matters because the path is what gives a sticker avatar its meaning, while the row id is just a number the database hands out. Code that holds a path and wants the matching entity has to write its own query against Properties.AvatarPath. Each such caller then has to decide for itself what a missing path means and which row to take when there are several.

The more visible consequence is duplication. Say the table holds one row, id 1, with the path "stickers/cat.png", and a caller inserts a fresh entity with that same path and no id. updateKeyAfterInsert simply writes whatever rowId arrives, which is probably 2, and returns it. It never compares paths, so the table ends up with two rows for one picture and the caller has no hint that this happened.

I want three operations that take the path as the handle: a lookup, an insert that only happens when the path is absent, and a delete that covers every row for the path. They belong together because each depends on the same idea of a match, which is exact equality on the AVATAR_PATH column. I do not normalise case or separators, since the DAO has no way of knowing whether two different spellings point at the same file.

A unique constraint on the column is the obvious alternative, but I reject it. DaoMaster calls createTable with true, so on an existing database the statement probably leaves the table as it is, and the constraint would reach new installations only. It would also change the stored schema and make plain inserts fail where they succeed now. Changing insert itself is no better, because callers that deliberately store a path twice would silently get something else. So the new behaviour is something a caller chooses, and the ordinary insert keeps its meaning.

Since duplicates may already exist, the lookup needs a fixed answer. I order by id ascending and limit the query to one row, so the lowest id wins, and unique() can then never complain about several results. With rows 1 and 2 both holding "stickers/cat.png", the lookup gives row 1 every time. Taking the oldest row is also the better choice for ids that other code may have kept.

A null path needs care, because readEntity hands back null when the column is NULL, so pathless entities are legitimate. Passing null into an equality condition is not safe: Android refuses null as a query argument. I could match NULL rows instead, but two avatars without a path are not evidently the same avatar. So the lookup returns null for a null path, the delete returns 0, and the conditional insert goes on to insert, just as a plain insert would.

The conditional insert is a check followed by a write, and on its own that leaves a gap in which another thread can store the same path. I therefore run both inside one database transaction, taken from getDatabase() and closed in a finally block. If the insert throws, the transaction is never marked successful and the exception reaches the caller as usual. greenDAO's own insert copes with running inside an open transaction, so nothing special is needed there.

When the path is already stored, the caller's entity still needs to be useful. If it has no id, I give it the id of the stored row, so hasKey turns true and later work on it goes to the right row. If it already carries an id I leave that alone, because the object may be one the session tracks under that key, and rewriting it would put it at odds with the cache. In both cases the return value is the id of the row that holds the path. In the example above, the fresh entity comes back with id 1, the method returns 1, and no second row appears.

For the delete I considered a bulk delete statement through the query builder. That would be shorter, but greenDAO runs it without detaching entities, so the session could go on serving an avatar whose row is gone. Loading the matches with list() and handing them to deleteInTx goes through the keys and clears them from the session as well. Both steps sit in one transaction, so the number returned matches the rows deleted. With rows 1 and 2 on the same path it returns 2, and a second call returns 0. The lookup has to scan the column unless an index exists, which I expect to be acceptable for a table of sticker avatars.

One comment needs correcting along the way. The one in hasKey says an id comes either from the caller or from updateKeyAfterInsert, and the conditional insert is now a third source. The header should also mention access by path, since it serves as the summary of what the DAO does. The only new import is java.util.List, because Database is already available to this class.

A test should run against an in-memory database. It should insert the same path twice through the conditional route and check for one row, equal return values and a matching id on the second entity. It should also create two rows with plain inserts, confirm that this still works, and check that the lookup gives the lower id and the delete reports 2. Further cases are an entity that already has its own id keeping it, a null path being inserted each time, and a lookup by id after the delete finding nothing, which shows that the session has let go of the entity.

@@ -4,6 +4,10 @@
  * readEntity and readKey read them from cursor columns 0 and 1. After an insert,
  * updateKeyAfterInsert copies SQLite's row id back into the entity, and getKey and hasKey then see
  * it.
+ *
+ * Avatars can also be handled by path: loadByAvatarPath finds one, insertIfPathAbsent stores one
+ * only when its path is new, and deleteByAvatarPath drops every row for a path. Paths are not
+ * unique in the table, because a plain insert does not compare them.
  */
 package com.syvitia.im.core.dao;
 
@@ -18,6 +22,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "STICKER_AVATAR".
@@ -118,6 +124,23 @@
         entity.setId(cursor.isNull(0) ? null : cursor.getLong(0));
         entity.setAvatarPath(cursor.isNull(1) ? null : cursor.getString(1));
      }
+
+    /**
+     * Finds the avatar stored under exactly this path. If several rows share the path, the one with
+     * the lowest id is returned.
+     *
+     * @return the stored avatar, or null if there is none or the path is null
+     */
+    public StickerAvatar loadByAvatarPath(String avatarPath) {
+        if (avatarPath == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.AvatarPath.eq(avatarPath))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
     
     /** @inheritdoc */
     @Override
@@ -126,6 +149,36 @@
         // gives rowId 1, and the entity's id becomes 1.
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Inserts the avatar unless its path is already stored. In that case nothing is written, and an
+     * entity without an id takes the id of the stored row. An avatar with a null path is always
+     * inserted.
+     *
+     * @return the id of the row that holds the path
+     */
+    public long insertIfPathAbsent(StickerAvatar entity) {
+        Database database = getDatabase();
+        // One transaction, so that no other thread can store the path between lookup and insert.
+        database.beginTransaction();
+        try {
+            long storedId;
+            StickerAvatar stored = loadByAvatarPath(entity.getAvatarPath());
+            if (stored == null) {
+                storedId = insert(entity);
+            } else {
+                storedId = stored.getId();
+                // An id that is already set stays, as the session may track the entity under it.
+                if (!hasKey(entity)) {
+                    entity.setId(storedId);
+                }
+            }
+            database.setTransactionSuccessful();
+            return storedId;
+        } finally {
+            database.endTransaction();
+        }
     }
     
     /** @inheritdoc */
@@ -142,7 +195,8 @@
     /** @inheritdoc */
     @Override    
     public final boolean hasKey(StickerAvatar entity) {
-        // True once the entity has an id, whether the caller set it or updateKeyAfterInsert did.
+        // True once the entity has an id, whether the caller, updateKeyAfterInsert or
+        // insertIfPathAbsent set it.
         return entity.getId() != null;
     }
 
@@ -150,4 +204,26 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every avatar stored under exactly this path.
+     *
+     * @return the number of deleted rows, 0 if the path is null
+     */
+    public int deleteByAvatarPath(String avatarPath) {
+        if (avatarPath == null) {
+            return 0;
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // Deleting the loaded entities, not by bulk statement, also detaches them from the session.
+            List<StickerAvatar> stored = queryBuilder().where(Properties.AvatarPath.eq(avatarPath)).list();
+            deleteInTx(stored);
+            database.setTransactionSuccessful();
+            return stored.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
